When a page of the rental list fails to load, the screen says nothing. A failed first page leaves an empty list, and a failed later page makes the loading footer vanish as if the listings had ended. Show the failure as a row inside the list, and let a tap on that row load the same page again with the current filters. Until it is tapped, scrolling to the end should no longer request the failed page by itself. Repeating a failed first page must not report the same filter selection to analytics a second time.

The gap is in `doFail` inside `getList`. For a current request it clears `mIsLoading`, takes `loadView` out of `datas`, lowers `mPage` if a later page failed, and notifies the adapter. Nothing there tells the user that a request failed, and nothing on the screen offers to repeat it.

The consequence depends on the page. If page 1 fails after a refresh, `datas` is empty before the callback and still empty after it, so the user looks at a blank list. That is different from a search that matches nothing, because the file's own header says that case gets an empty view with recommended listings. A blank area gives neither an explanation nor a next step.

If page 3 fails, the footer disappears and the last row of page 2 becomes the end of the list. This looks as if there were no more houses. The comment in `doFail` relies on the next scroll to ask for page 3 again. However, a user who is already at the bottom probably has to scroll back up before another downward scroll can happen, and nothing suggests doing that.

I want the failure to be an item in the list, because the list already carries plain views. The comment on `datas` says that it holds server rows plus `loadView` or `noMsgView`, so a third view fits the existing arrangement and needs no new adapter registration. I still have to check that the binder for `View` items handles swapping one view for another in a recycled holder. It probably does, since it already serves two different views.

The row is a `TextView` named `loadFailedView`, built lazily with the same `dip56` height that the footer uses. The lazy creation matters because `dip56` is 0 at construction, and the row must read it only after `onCreate` has set it. The first use is in a scroll or failure callback, which should come after that. Its text is a Chinese literal in the code, which keeps the change inside this class.

A toast would be the smaller alternative, but it fades and leaves the same blank or shortened list behind, with nothing to tap. Repeating the request automatically is also unattractive, because without a connection it would keep failing with no user decision in between. A persistent row solves both problems: it states what happened and it is the control that repeats the load.

The scroll listener then needs a rule for this row. Today it sets `mIsLoading` and goes on to load as soon as the last visible position plus 1 equals the item count. The failed row is itself the last item, so bringing it into view would immediately start another request, and the user could hardly read it, let alone tap it. I therefore return early when `datas` contains `loadFailedView`, before `mIsLoading` is set, so the flag cannot be left stuck at true. This deliberately gives up the repeat on scroll, and the comment in `doFail` that describes it has to change as well.

The tap handler, `retryFailedPage`, begins with `datas.remove(loadFailedView)` and stops if that returns false. This one check covers two cases. A second tap that arrives before the list is laid out again finds the row already gone and starts no second request. A tap that arrives just after `refreshList` has cleared the list also does nothing, so an old page number cannot leak into a new filter selection.

When the row was there, the handler puts `loadView` in its place, notifies the adapter, sets `mIsLoading`, restores `mPage` and calls `getList` with the failed page number. Setting `mIsLoading` matters because the footer is now the last item and the scroll listener would otherwise be free to start another load. Both request callbacks clear the flag, according to the comment on the field, and that comment should now name the retry as a second place that sets it.

Take page 3 failing while `mPage` is 3. Under the present code `loadView` goes away, `mPage` becomes 2, and the list ends with the last house of page 2. With the new code `mPage` still becomes 2, but the list ends with the failed row. A tap replaces that row with the footer, sets `mPage` to 3 and requests page 3 with size 10. If it fails again, `doFail` lowers `mPage` to 2 and shows the row once more, so repeated failures do not make the page number drift.

Take page 1 failing on an empty list. At present `datas` has 0 items and stays that way. Now it has 1 item, the failed row. The `pageNum > 1` condition leaves `mPage` at 1, and the tap sends page 1 again. I call `getList` directly instead of going through `onLoadMore`, because `onLoadMore` is built around moving to the next page, whereas a retry must name the exact page that failed.

Calling `getList` for page 1 has one side effect to deal with. On page 1 it sends the filter set to analytics, and it does so before the request goes out, so the failed attempt has already been reported. Without care, three taps on a bad connection would report one selection four times. I give `getList` an `isRetry` parameter that defaults to false and skip the report when it is true. The other callers keep their two-argument form and keep reporting as before.

The filters themselves need no copy. `mParam` keeps them between requests, and `getList` writes `page` and `pageSize` on every call, so a retry sends the current selection with the failed page number. A request that a refresh has replaced still returns at the `seq != mRequestSeq` check in `doFail`, ahead of the code that shows the row, so an outdated failure cannot place a row in the new list. The rest of the program names this activity only as a launch target and in a type check, and neither is affected.

A test should drive the request callback by hand. It should pin down that a failed page 1 leaves exactly one item, the failed row, and that a failed page 3 leaves the row last with `mPage` at 2. Scrolling to the end in that state must send nothing, while one tap must send page 3 once, and a quick second tap must send nothing more. It should also check that a retried page 1 produces no second analytics event, and that a failure arriving after a refresh adds no row.

@@ -4,8 +4,9 @@
  * result merge keys into mParam and call refreshList, which clears the list, resets the page and
  * calls getList. getList renames some keys, adds the page fields and posts the request; its
  * callback appends rows to datas, the list behind the MultiTypeAdapter. Scrolling to the last row
- * adds a footer view and asks for the next page. mRequestSeq makes callbacks from requests that a
- * refresh has replaced return without touching the list.
+ * adds a footer view and asks for the next page. A failed request leaves a row at the end of the
+ * list that loads the same page again when tapped; until then scrolling loads nothing. mRequestSeq
+ * makes callbacks from requests that a refresh has replaced return without touching the list.
  */
 package com.miretia.xiaoer_public.main
 
@@ -15,9 +16,11 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat.TYPE_TOUCH
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,21 +66,35 @@
      */
     private lateinit var binding: LayoutNomsgRentListBinding
     /**
-     * Backing list of the adapter: server rows (maps), plus loadView as a footer or noMsgView as
-     * the empty view. Change it in place and then notify the adapter, since the adapter keeps this
-     * list.
+     * Backing list of the adapter: server rows (maps), plus loadView or loadFailedView as a footer
+     * or noMsgView as the empty view. Change it in place and then notify the adapter, since the
+     * adapter keeps this list.
      */
     private var datas: MutableList<Any?> = mutableListOf()
     private var multiTypeAdapter: MultiTypeAdapter? = null
     private var loadView: View? = null //加载更多的布局
     /**
+     * Row shown at the end of the list after a failed request; showLoadFailedView gives it the
+     * page to load again. It is created on first use, because it needs dip56, which onCreate sets.
+     */
+    private val loadFailedView: TextView by lazy { //加载失败的布局
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dip56
+            )
+        }
+    }
+    /**
      * Query parameters kept across requests: filters pile up here until a callback removes them,
      * and getList also writes page, pageSize and auction on each call.
      */
     private var mParam: MutableMap<String, Any> = mutableMapOf() //请求控制器参数
     /**
-     * Set by the scroll listener before it loads more and cleared by both request callbacks, so
-     * one scroll does not start two page loads.
+     * Set by the scroll listener before it loads more and by retryFailedPage, and cleared by both
+     * request callbacks, so one scroll does not start two page loads.
      */
     private var mIsLoading = false
     /**
@@ -211,6 +228,11 @@
                     // position 9 gives 9 + 1 == 10.
                     if (lastVisibleItemPosition + 1 == multiTypeAdapter?.itemCount
                     ) {
+                        // A failed page waits for a tap on its row. Loading here would replace
+                        // the row as soon as it is scrolled into view.
+                        if (datas.contains(loadFailedView)) {
+                            return
+                        }
                         mIsLoading = true
                         // If the empty view is the first or second item, there is nothing more to
                         // load, so the flag is reset and no footer is added.
@@ -447,11 +469,43 @@
     }
 
     /**
+     * Puts the failed row at the end of the list and makes a tap on it load pageNum again. The
+     * caller notifies the adapter.
+     */
+    private fun showLoadFailedView(pageNum: Int) {
+        loadFailedView.setOnClickListener {
+            retryFailedPage(pageNum)
+        }
+        if (!datas.contains(loadFailedView)) {
+            datas.add(loadFailedView)
+        }
+    }
+
+    /**
+     * Swaps the failed row for the load-more footer and requests pageNum again with the filters
+     * in mParam. E.g. page 3 failed and mPage is 2: mPage becomes 3 and page 3 is requested.
+     */
+    private fun retryFailedPage(pageNum: Int) {
+        // The row is gone after a first tap or a refresh, so a late tap starts no request.
+        if (!datas.remove(loadFailedView)) {
+            return
+        }
+        if (loadView != null) {
+            datas.add(loadView)
+        }
+        multiTypeAdapter?.notifyDataSetChanged()
+        mIsLoading = true
+        mPage = pageNum
+        getList(pageNum, 10, true)
+    }
+
+    /**
      * Key renames happen in order: roomType to roomes, plateId to plateIds, and subWayStationId
      * then stationId to stationIds, so stationId wins if both are set. Coordinates are added only
-     * with distanceId.
-     */
-    private fun getList(pageNum: Int, pageSize: Int) {
+     * with distanceId. isRetry marks a repeat of a failed request, whose filters analytics already
+     * has.
+     */
+    private fun getList(pageNum: Int, pageSize: Int, isRetry: Boolean = false) {
         mParam["page"] = pageNum
         mParam["pageSize"] = pageSize
         mParam["auction"] = "1"
@@ -478,7 +532,8 @@
         }
 
         // On the first page, the filter set without the paging keys is sent to analytics as JSON.
-        if (pageNum == 1) {
+        // A retry skips this, because the failed request has already sent the same filters.
+        if (pageNum == 1 && !isRetry) {
             val map: MutableMap<String, Any> =
                 LinkedHashMap<String, Any>()
             var key: String
@@ -553,12 +608,14 @@
                     if (seq != mRequestSeq) return
                     mIsLoading = false
                     datas.remove(loadView)
-                    // Undoes onLoadMore's increment, e.g. page 3 fails and mPage goes back to 2,
-                    // so the next scroll asks for page 3 again. The mPage == pageNum check skips
-                    // this when mPage has already moved on.
+                    // Undoes the increment for this page, e.g. page 3 fails and mPage goes back to
+                    // 2, until a tap on the failed row raises it to 3 again. The mPage == pageNum
+                    // check skips this when mPage has already moved on.
                     if (pageNum > 1 && mPage == pageNum) {
                         mPage--
                     }
+                    // Also covers a failed first page, where the row is the only item.
+                    showLoadFailedView(pageNum)
                     multiTypeAdapter?.notifyDataSetChanged()
                 }
             })
